The view of a board cell promises a status icon for states such as ready and feed, yet updateStatus only ever shows the billboard when the item can be harvested and hides it in every other case. Code that wants to tell the player an animal needs feeding has no lasting way to do so. Let callers ask for a status icon by its driveStarData name with requestStatus and take it back with withdrawStatus. The ready icon keeps precedence, several needs may be open at once, and the rules for hiding status icons still apply. Items without requests behave as today.

The class comment describes a status icon that covers "ready, feed...", but updateStatus knows only one state. If checkCanHarvest returns true, the billboard is shown or hidden according to showStatus. Otherwise, if a status billboard exists, it is hidden. There is no branch for an item that is not ready but still has something to tell the player.

The missing branch also makes workarounds fragile. A subclass can call showStatusIcon itself with some data, since it is protected, but the next updateStatus on an item that is not ready hides that icon again. FactoryDriveStar calls updateStatus on its own account, so an icon put up directly there lasts only until the next such call. The wish for an icon has to be state that updateStatus consults, not a one-time action on the billboard.

I keep that state in the star as a set of names, statusRequests. Each name refers to an entry of driveStarData, the same kind of data showStatusIcon already lays out, with a texture, a width and a height. Callers therefore pass a plain string and need no access to the billboard. The public calls are requestStatus and withdrawStatus, and both lead back to updateStatus, so one place still decides what is visible.

A single "current icon" field would be smaller, but it breaks as soon as two needs overlap. If one part of the program asks for a feeding icon and another for a watering icon, the second overwrites the first, and clearing it leaves nothing on an animal that is still hungry. With a set, each caller withdraws only its own name. I use a LinkedHashSet because its order is predictable: the oldest open request is shown, and asking again for the same name neither duplicates it nor moves it.

Harvest readiness stays first. The condition becomes checkCanHarvest() || checkRequestedStatus(), and because of the short circuit the requested icon is not even looked up while the item is ready. The body below that condition stays as it is, so the requested icon obeys showStatus in the same way the ready icon does. With no requests, checkRequestedStatus returns false and the condition gives what checkCanHarvest alone gives.

Take an item that cannot be harvested, with showStatus returning true, and suppose driveStarData has an entry "feed" with texture "feedIcon", width 40 and height 40. Under the present lines updateStatus finds checkCanHarvest false and hides the status billboard if there is one; nothing can change that from outside. Under the new lines requestStatus("feed") stores the name and runs updateStatus, checkRequestedStatus finds the entry, the billboard takes the size 40 by 40 and the texture "feedIcon", and setHidden receives false. If showStatus returned false, the same steps would run and setHidden would receive true.

Now suppose "water" is requested after "feed" and has an entry too. The feeding icon stays, since it is older. When withdrawStatus("feed") is called, updateStatus runs again and the "water" entry is laid out. After withdrawStatus("water") no request remains, checkRequestedStatus returns false and the existing else branch hides the billboard. If the item becomes ready in the middle of this, the ready state wins on the next updateStatus, and the open request returns once the harvest is done and updateStatus runs again.

A name without an entry needs a decision. showStatusIcon accepts null data and then simply unhides the billboard with whatever it held before, which for a mistyped request would show a stale picture. So the lookup skips names whose dictionary is null and moves on to the next, and if none has an entry the item counts as having no requested icon. I leave showStatusIcon alone, because FactoryDriveStar supplies its own status billboard and may rely on null data leaving its layout untouched. One consequence remains: if the data for the ready icon were missing, the ready state would keep the picture of the last request. That is probably a configuration error rather than a case to design for.

The timing of creation matters as well. A request can arrive at any moment, and the status billboard may be made by that very call, between two refreshes. Nothing in showStatusIcon gives it a position, so checkRequestedStatus sets it to the star's position first. A star can probably also be without a cell for a while, in which case checking for harvest would fail. For that reason a request on such a star is only remembered, and the next updateStatus picks it up.

The field has no initialiser and is created on the first request. The constructor hands over to super(model), and if that superclass constructor reaches an overridden method, an initialised field would still be null at that point and would be assigned afterwards. Treating null as "no requests" avoids the question, and most items will probably never need the set. In dealloc the field is cleared along with the billboards, so requests do not outlive them.

There is one limit for callers. A subclass that overrides updateStatus without calling this version will not show requests until it calls checkRequestedStatus itself, which is why that method is public, just like checkCanHarvest. I still have to check which subclasses do so. Also, a change of game mode only affects a requested icon when updateStatus next runs, which is equally the case for the ready icon under the present condition.

Tests should pin down the order and the fallbacks: a request on an unready item shows its entry, readiness overrides it, withdrawing the older of two reveals the younger, and withdrawing the last hides the billboard. They should also cover an unknown name ahead of a known one, a repeated request that one withdrawal removes, and a request while showStatus is false. An item with no requests should keep the present result in both the ready and the unready state.

@@ -15,17 +15,22 @@
 import com.belratix.dolphin.drive.geometry.Vertex;
 import com.belratix.dolphin.particleSys.ParticleEmittersBillboardPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The view of a board cell: the item's billboard, a status icon (ready, feed...), a selection halo and a particle
  * effect. Subclasses choose the item's texture; the hooks updateStatus/WaterState/Color are theirs to call.
+ * Besides the ready icon, the status billboard shows the icons asked for with requestStatus, one at a time.
  */
 public class FarmDriveStar extends DriveStar {
     protected FarmBillboardPrimitive billboard;
     protected FarmBillboardPrimitive statusBillboard;
     protected FarmBillboardPrimitive halo;
     protected ParticleEmittersBillboardPrimitive particle;
+    /** The driveStarData entries asked for as status icons, oldest first; null until the first request. */
+    protected Set<String> statusRequests;
 
     public FarmDriveStar(DriveModel model) {
         super(model);
@@ -101,6 +106,60 @@
         return true;
     }
 
+    /**
+     * Asks for the icon of a driveStarData entry over the item until withdrawStatus is called with the same name. The
+     * ready icon goes first; among the requests, the oldest one that has an entry is shown. Asking twice for the same
+     * icon counts once.
+     */
+    public void requestStatus(String name) {
+        if (statusRequests == null) {
+            statusRequests = new LinkedHashSet<String>();
+        }
+        if (statusRequests.add(name)) {
+            statusRequestsChanged();
+        }
+    }
+
+    /** Takes a request back; the next one in line, if any, gets the billboard. */
+    public void withdrawStatus(String name) {
+        if (statusRequests != null && statusRequests.remove(name)) {
+            statusRequestsChanged();
+        }
+    }
+
+    /** Applies the requests at once; a star without a cell waits for its next updateStatus. */
+    private void statusRequestsChanged() {
+        if (cell() != null) {
+            updateStatus();
+        }
+    }
+
+    /** Shows the requested icon whose turn it is; false when there is none. */
+    public boolean checkRequestedStatus() {
+        StormHashMap data = requestedStatusData();
+        if (data == null) {
+            return false;
+        }
+        // a request may create the billboard between two refreshes
+        statusBillboard().setPosition(position);
+        showStatusIcon(data);
+        return true;
+    }
+
+    /** The driveStarData entry of the oldest request that has one, or null. */
+    private StormHashMap requestedStatusData() {
+        if (statusRequests == null) {
+            return null;
+        }
+        for (String name : statusRequests) {
+            StormHashMap data = GameContext.instance().driveStarData.getDictionary(name);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     /** Lays out the status billboard from a driveStarData entry (texture, width, height) and shows it. */
     protected void showStatusIcon(StormHashMap data) {
         BillboardPrimitive status = statusBillboard();
@@ -121,8 +180,9 @@
     public void updateWaterState() {
     }
 
+    /** Shows the ready icon, else a requested one, else none; showStatus can still hide either. */
     public void updateStatus() {
-        if (checkCanHarvest()) {
+        if (checkCanHarvest() || checkRequestedStatus()) {
             statusBillboard().setHidden(!showStatus());
         } else if (statusBillboard != null) {
             statusBillboard.setHidden(true);
@@ -203,6 +263,7 @@
     public void dealloc() {
         billboard = statusBillboard = halo = null;
         particle = null;
+        statusRequests = null;
         super.dealloc();
     }
 
